When a reward video adapter throws while loading or showing, the base class always reports the failure with code -1 and the raw exception message. Individual network adapters have no way to supply a more meaningful code or text, or to tell a load failure apart from a show failure. Adapters should be able to customise both, while unchanged adapters keep reporting exactly what they report today.

Two places in the base loader turn a thrown exception into a failure report. `loadAd` wraps the creation of `adWrapper` and the call to `startLoad`, and its catch calls `W(-1, th.getMessage())`. `dispatchShow` wraps `showAd`, calls `reportSuccess(false)` in its catch, then makes the same `W(-1, th.getMessage())` call. Both the code and the message are fixed in the base class, so every adapter's failure looks the same. That holds for the GDT, Sigmob and Baidu adapters and for `RewardVideoAd2`: a malformed slot, an SDK that is not initialised, or a show on a finished activity all produce -1. Nothing records whether the failure happened during load or during show.

The natural extension point here matches what the class already does. Subclasses supply behaviour through overridable methods like `onPreload` and `onBiddingResult`, which have empty defaults. I want to follow that pattern with two protected hooks. One resolves the error code and the other resolves the message. Each receives the throwable and a flag saying whether the failure came from showing. The defaults return -1 and `th.getMessage()`, so an adapter that overrides nothing reports exactly what it reports now. I considered letting each adapter catch its own exceptions inside `startLoad` or `showAd` and report there. That would duplicate the try/catch in every subclass, and it would still leave the base catch as the place where anything unexpected ends up. One private `reportFailure(Throwable, boolean)` keeps the reporting in one spot, and both catch blocks call it.

A hook can itself misbehave. Both catch blocks run on executor or main-thread tasks, so an exception thrown by an override inside a catch would escape `loadAd` or `dispatchShow` and nothing would be reported. I therefore call the hooks inside their own try. If either one throws, `reportFailure` falls back to -1 and the original message together, so a half-resolved pair is never reported. `reportSuccess(false)` in `dispatchShow` stays where it is, before the report, so the order of calls there does not change. A null message from `getMessage()` still reaches `W` as null by default, as it does today. Only an override can change that.

Take an example. `startLoad` throws an IllegalStateException with message "no slot". Today that leads to `W(-1, "no slot")`. With the new lines and no override, it still leads to `W(-1, "no slot")`. Suppose an adapter overrides the code hook to return 2001 when the show flag is true. Then a `showAd` failure with message "finishing" becomes `W(2001, "finishing")`, and a load failure from the same adapter still reports -1. If that override instead throws, the show failure falls back to `W(-1, "finishing")`.

A test should check three things. The default path passes -1 and the throwable's own message for both load and show. Overrides receive false from `loadAd` and true from `dispatchShow`. A throwing hook still produces exactly one report with the fallback values. No existing subclass needs changes, because the hooks are new protected methods with defaults.

@@ -44,13 +44,34 @@
         return 0.06761342F;
     }
 
+    protected int resolveErrorCode(Throwable th, boolean duringShow) {
+        return -1;
+    }
+
+    protected String resolveErrorMessage(Throwable th, boolean duringShow) {
+        return th.getMessage();
+    }
+
+    private void reportFailure(Throwable th, boolean duringShow) {
+        int code;
+        String message;
+        try {
+            code = resolveErrorCode(th, duringShow);
+            message = resolveErrorMessage(th, duringShow);
+        } catch (Throwable ignored) {
+            code = -1;
+            message = th.getMessage();
+        }
+        W(code, message);
+    }
+
     private void loadAd(b_2 adSlotExt, Context context, d_2 iMediationLoadListener) {
         try {
             adWrapper = new AdExtraInfo(adSlotExt);
             getTokenId();
             startLoad(context, adSlotExt, iMediationLoadListener);
         } catch (Throwable th) {
-            W(-1, th.getMessage());
+            reportFailure(th, false);
         }
     }
 
@@ -103,7 +124,7 @@
             showAd(activity);
         } catch (Throwable th) {
             reportSuccess(false);
-            W(-1, th.getMessage());
+            reportFailure(th, true);
         }
     }
 }
